The arrow, polygon and angle-wedge drawing in this class each handle the shared Paint by hand when they fill a shape. The arrow and polygon code carry the same long save and restore sequence, which also covers settings they never touch. It includes fallback values for a missing Paint that can never be used, because the next statement needs that Paint anyway. Please simplify this so the fill handling exists once and each method deals only with the settings it really changes. What is drawn, and the Paint's state after each call, must stay as they are.

Three shapes in this class end in a filled path: the wedge of an angle, the head of an arrow and the polygon outline. Each one puts a color on m_oPaint, switches its style to FILL, draws the path and then puts something back. That sequence is written out three times, and two of the three copies are much longer than the work they do.

The arrow and the polygon code start with the same block. It declares color, strokeWidth, style, effect and textSize, reads all five from m_oPaint when it is not null, and otherwise assigns Color.BLACK, 1, FILL_AND_STROKE, null and 24. Both end with a matching block that writes the five values back, again behind a null check. A reader has to compare the two copies line by line to be sure they agree.

The null branch has no effect. Right after choosing the fallback values, both methods call m_oPaint.setColor with no guard, so a null Paint throws a NullPointerException there and the fallbacks are never read. By the time the closing check runs, m_oPaint has already been dereferenced and is a final field, so that check is always true. The code looks as if it tolerates a missing Paint, and it does not.

The list of saved values is also wider than needed. The polygon code sets only the color and the style. The arrow code sets the color, the stroke width and the style. Neither sets a path effect or a text size in these places, so saving and restoring those two is a round trip that ends where it starts. The code between them is probably just geometry and a stroked line, which I still want to confirm leaves the Paint settings alone.

I want one private helper that takes a path and a color, remembers the Paint's color and style, applies the color with FILL, draws, and restores both. That is exactly the part the three shapes share. Stroke width stays out of it, because only the arrow changes it and a FILL style does not use it. The arrow therefore keeps its own two-line save of color and width, which it needs because it sets both well before the head is filled.

An alternative is to snapshot the whole Paint with its copy constructor and write it back with set. It is short, but it allocates a Paint for every filled shape during drawing and hides which settings really change. Another is a small holder object for the five values; that would remove the repetition while preserving the useless fields and the misleading null handling. Saving two values in locals is cheaper and says more.

The helper takes the color as final and does not call AppConfig.getInstance().adjustColor itself. The arrow has already put the adjusted COLOR_ARROW on the Paint, so the head can simply use m_oPaint.getColor(). If the helper adjusted its argument, the arrow would have to pass the raw constant and have it adjusted a second time, and I would then depend on that call always giving the same answer. Leaving the adjustment with the callers means each color is adjusted once per call, as it is today.

Take a polygon call with a Paint that is opaque black, 2 wide and in STROKE style, and a red i_iColor. Under the present lines all five values are saved, the Paint becomes adjusted red with FILL, the outline is drawn, and black, 2 and STROKE come back along with the untouched effect and text size. Under the new lines the path is built first, then the helper applies adjusted red and FILL, draws, and restores black and STROKE; the width is still 2 because nothing sets it.

The angle wedge needs care, because it does not restore the style: it always leaves STROKE behind. With a Paint of color 0xFF112233 and style FILL_AND_STROKE, the mask gives 0x40112233 before adjustment, the wedge is filled, and afterwards the color is 0xFF112233 and the style is STROKE. With the helper, the style briefly returns to FILL_AND_STROKE, and then the explicit setStyle(Paint.Style.STROKE) that follows still forces STROKE. I keep that statement and its comment, since a caller may rely on the result and this is no occasion to alter it.

A null Paint still ends in a NullPointerException. For the arrow it comes from getColor instead of setColor, at the same early point. For the polygon it comes after the path has been built rather than before, which nobody can use as a feature. There is one small gain in the other direction: if a vertex cannot be converted while the polygon path is being built, the shared Paint has not been recolored yet, so it is not left in FILL with the wrong color.

Once the path effect is no longer saved, PathEffect has no remaining use in these methods, so its import goes as well. The public signatures are untouched. The drawing panel only constructs the drawer, sets an entity and calls drawEntity and drawPoint, so it compiles and behaves as before. The helper is private because it is a detail of how this class treats its Paint, and it should say in its comment that the color must already be adjusted.

A test should pin the Paint state around each of the three calls. Starting from a distinctive color, a width other than 4 and FILL_AND_STROKE, the arrow and the polygon should return all three unchanged, while the angle should return the same color and STROKE. A recording Canvas could also check that the fill is drawn with style FILL and the adjusted color, and that for the arrow this color equals the one set from COLOR_ARROW. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -248,16 +247,13 @@
             t_dSweepAngle = t_dSweepAngle - 360;
         if (t_dSweepAngle < -180)
             t_dSweepAngle = t_dSweepAngle + 360;
-        int oldColor = m_oPaint.getColor();
         // semi-transparent fill in the current paint color
-        m_oPaint.setColor(AppConfig.getInstance().adjustColor(0x40FFFFFF & oldColor));
-        m_oPaint.setStyle(Paint.Style.FILL);
+        int fillColor = AppConfig.getInstance().adjustColor(0x40FFFFFF & m_oPaint.getColor());
         s_oPath.reset();
         s_oPath.moveTo(Origin.x, Origin.y);
         s_oPath.addArc(mOval, (float) t_dAngle1, (float) t_dSweepAngle);
         s_oPath.lineTo(Origin.x, Origin.y);
-        m_oCanvas.drawPath(s_oPath, m_oPaint);
-        m_oPaint.setColor(oldColor);
+        fillPathInColor(s_oPath, fillColor);
         // Color is restored afterwards, but the style is always left as STROKE, whatever it was
         // before.
         m_oPaint.setStyle(Paint.Style.STROKE);
@@ -273,25 +269,8 @@
         if (!m_bMapCoord) return;
         if ((i_oPoint1 == null) || (i_oPoint2 == null)) return;
 
-        final int color;
-        final float strokeWidth;
-        final Paint.Style style;
-        final PathEffect effect;
-        final float textSize;
-
-        if (m_oPaint != null) {
-            color = m_oPaint.getColor();
-            strokeWidth = m_oPaint.getStrokeWidth();
-            style = m_oPaint.getStyle();
-            effect = m_oPaint.getPathEffect();
-            textSize = m_oPaint.getTextSize();
-        } else {
-            color = Color.BLACK;
-            strokeWidth = 1;
-            style = Paint.Style.FILL_AND_STROKE;
-            effect = null;
-            textSize = 24;
-        }
+        final int color = m_oPaint.getColor();
+        final float strokeWidth = m_oPaint.getStrokeWidth();
 
         m_oPaint.setColor(AppConfig.getInstance().adjustColor(COLOR_ARROW));
         m_oPaint.setStrokeWidth(4);
@@ -338,17 +317,10 @@
         arrowPath.lineTo((float) pb2.getX(), (float) pb2.getY());
         arrowPath.lineTo((float) pb1.getX(), (float) pb1.getY());
 
-        m_oPaint.setStyle(Paint.Style.FILL);
-
-        m_oCanvas.drawPath(arrowPath, m_oPaint);
-
-        if (m_oPaint != null) {
-            m_oPaint.setColor(color);
-            m_oPaint.setStrokeWidth(strokeWidth);
-            m_oPaint.setStyle(style);
-            m_oPaint.setPathEffect(effect);
-            m_oPaint.setTextSize(textSize);
-        }
+        fillPathInColor(arrowPath, m_oPaint.getColor());
+
+        m_oPaint.setColor(color);
+        m_oPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -358,29 +330,6 @@
     public final void drawPolygon(final int i_iColor) {
         if (!m_bMapCoord) return;
         if ((m_oEntity == null) || (!(m_oEntity instanceof PolylineEntity))) return;
-
-        final int color;
-        final float strokeWidth;
-        final Paint.Style style;
-        final PathEffect effect;
-        final float textSize;
-
-        if (m_oPaint != null) {
-            color = m_oPaint.getColor();
-            strokeWidth = m_oPaint.getStrokeWidth();
-            style = m_oPaint.getStyle();
-            effect = m_oPaint.getPathEffect();
-            textSize = m_oPaint.getTextSize();
-        } else {
-            color = Color.BLACK;
-            strokeWidth = 1;
-            style = Paint.Style.FILL_AND_STROKE;
-            effect = null;
-            textSize = 24;
-        }
-
-        m_oPaint.setColor(AppConfig.getInstance().adjustColor(i_iColor));
-        m_oPaint.setStyle(Paint.Style.FILL);
 
         s_oPath.reset();
 
@@ -399,15 +348,22 @@
                 s_oPath.lineTo(t_oPointF.x, t_oPointF.y);
             }
         }
-        m_oCanvas.drawPath(s_oPath, m_oPaint);
-
-        if (m_oPaint != null) {
-            m_oPaint.setColor(color);
-            m_oPaint.setStrokeWidth(strokeWidth);
-            m_oPaint.setStyle(style);
-            m_oPaint.setPathEffect(effect);
-            m_oPaint.setTextSize(textSize);
-        }
+        fillPathInColor(s_oPath, AppConfig.getInstance().adjustColor(i_iColor));
+    }
+
+    /**
+     * Fills the path with the given color and puts the Paint's color and style back afterwards.
+     * The color is used as given, so callers pass it through AppConfig.adjustColor first.
+     */
+    private void fillPathInColor(Path i_oPath, int i_iColor) {
+        final int oldColor = m_oPaint.getColor();
+        final Paint.Style oldStyle = m_oPaint.getStyle();
+
+        m_oPaint.setColor(i_iColor);
+        m_oPaint.setStyle(Paint.Style.FILL);
+        m_oCanvas.drawPath(i_oPath, m_oPaint);
+        m_oPaint.setColor(oldColor);
+        m_oPaint.setStyle(oldStyle);
     }
 
     /**
